Facebook login in LoginSignup fails silently in several ways. When the login is cancelled or fails, nothing is shown. When the Graph /me request returns no user, the progress dialog cannot be dismissed and stays on screen for good. The same broken session is then reused on the next tap. Tapping the Facebook button while offline gives no message, although the email paths warn about a missing connection.

The Facebook path should report these cases as the email paths do. It should never leave the dialog stuck, and a retry after a failed fetch should show the Facebook login again.

Today the Facebook flow has two asynchronous steps before our own server is contacted. First `loginWithFacebook` opens an SDK `Session` with `statusCallback` attached. When that callback sees an opened session, it calls `getFBUserData`. That method shows a progress dialog that cannot be cancelled and then sends the /me Graph request. Only when that request returns a user does `facebookRegister` start, and that task is the one that dismisses the dialog.

The first gap is in `statusCallback`. It acts only when `session.isOpened()` is true, and its own comment says that other states, including ones with an exception, do nothing. If the user backs out of the Facebook dialog, or the SDK reports a failure, the callback receives a closed state and a non-null exception, and the screen just sits there. Nothing tells the user whether to try again.

The second gap is the worse one. The Graph callback in `getFBUserData` only has an `if (user != null)` branch. If the request fails, there is no user and no branch runs. The progress dialog was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it stays on top of the login screen with no way out except killing the activity. The session is still open after this. On the next tap, `loginWithFacebook` sees `session.isOpened()`, skips the login UI, calls `getFBUserData` again, and most likely hits the same failure if the token itself is the problem.

The third gap is the connection check. Each email entry point checks `Utils.isNetworkAvailable(mContext)` and otherwise shows the toast "You don't have active data connection.". `loginWithFacebook` has no such check, so an offline tap builds a session and hands control to the SDK. Anything that goes wrong after that runs into the two gaps above.

I want one way of reporting a Facebook failure that both the status callback and the Graph callback can use. It should dismiss whatever progress dialog is up and show an alert. I am adding a private method `showFacebookLoginError(String message)` for this. It dismisses `Utils.pdia` inside a try block, the same way the file already does in many places. That covers both a null `pdia` and one that is already gone. If the message is null or empty, it falls back to a generic line. It then builds a Holo Light `AlertDialog` with a single OK button, matching the other alerts in the class. The alert is shown inside a try that ignores `WindowManager.BadTokenException`, as `LogInWithEmail` does for its own alert, because Facebook callbacks can arrive after the activity window is gone.

In `statusCallback`, I am adding a branch for `state.isClosed() && exception != null`. A cancelled login arrives as `FacebookOperationCanceledException`. Cancelling is a normal choice by the user, so a full error alert would be too loud. It gets a short toast instead. Any other exception goes to the new method with `exception.getMessage()`. A closed state without an exception stays silent on purpose. That is what `logoutCall` produces through `closeAndClearTokenInformation`, and what my own clean-up in the Graph callback will produce. Neither of those should show an error.

In the Graph callback, the new `else` branch reads `response.getError()`. When there is a `FacebookRequestError`, it takes its `getErrorMessage()` text. It then closes the active session with `closeAndClearTokenInformation`, after a null check, and finally calls the new method. Clearing the token is what makes a retry useful. The next `loginWithFacebook` finds a closed session, builds a new one and goes through `openForRead` again, instead of reusing a token that just failed. The close fires `statusCallback` with a closed state and no exception, so it does not lead to a second alert.

I also considered a narrower approach: only close the session for authentication-type errors, and keep it for network hiccups. I decided against it. Telling the categories apart depends on SDK classification details this class does not use anywhere else. The cost of clearing too often is small: one extra pass through the Facebook login, which with `SSO_WITH_FALLBACK` is usually quick. The cost of not clearing when the token is bad is a loop the user cannot escape. I also chose not to make the progress dialog cancellable. That would hide the stuck state but still leave the user without an explanation, and it changes behaviour the doc comment deliberately describes.

The offline check goes at the top of `loginWithFacebook` as an early return. The toast uses the same text and `Toast.LENGTH_SHORT` as the email entry points. An early return keeps the rest of the method unchanged, instead of nesting it one level deeper.

Two imports are needed, `com.facebook.FacebookOperationCanceledException` and `com.facebook.FacebookRequestError`. Both come from the SDK the file already uses for `Session` and `Request`. Two comments also need updating. The `statusCallback` doc comment currently says states with an exception do nothing, which will be false. The `getFBUserData` doc comment describes only the success case, so it needs a sentence about the failure path: the dialog is dismissed, the token is cleared and an alert is shown.

Some examples. Suppose the user taps the Facebook button with no connection. Today a `Session` is built and `openForRead` runs. With the change, the toast "You don't have active data connection." appears, no session is created and nothing else happens. Now suppose the session is open but /me fails with a request error. Today the "Loading... Please Wait..." dialog stays up for good. With the change, it is dismissed, the session is closed and cleared, and a "Facebook Login Failed" alert shows the SDK's error message. If no error message is available, it shows "We could not get your details from Facebook. Please try again!". Now suppose the user cancels the Facebook dialog. Today nothing is shown. With the change, the toast "Facebook login was cancelled." appears.

Edge cases. `Utils.pdia` may be a leftover dialog from an earlier email attempt, or null if the failure happens before `getFBUserData` ever ran. Both are covered by the try around `dismiss`, and dismissing a dialog that is already closed is harmless. `Session.getActiveSession()` could in principle be null by the time the Graph callback runs, for example if a logout happened in between, so I check for that. The success path is untouched: the token, id and email are still recorded the same way and `facebookRegister` still dismisses the dialog. The callers do not change either. `loginWithFacebook` keeps its signature, and `LoginActivity` still calls it the same way. The logout path is unaffected, because `logoutCall` closes sessions without an exception and the new branch ignores that case.

For testing, with a mocked session and request layer, I would pin down the following. A Graph callback with a null user must dismiss the progress dialog, close and clear the session, and show the error alert with the request's error message. A null error must produce the generic text. A closed state carrying `FacebookOperationCanceledException` must show only the toast. A closed state with no exception must show nothing. With the network reported unavailable, `loginWithFacebook` must not create or activate any session. Finally, a retry after a failed Graph fetch must go through `openForRead` rather than straight to `getFBUserData`.

@@ -29,6 +29,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -383,6 +385,12 @@
 	 * login with facebook
 	 */
 	public void loginWithFacebook() {
+		// Same connection check as the email entry points, so an offline tap does not hand control
+		// to the SDK.
+		if (!Utils.isNetworkAvailable(mContext)) {
+			Toast.makeText(mContext, "You don't have active data connection.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Reuses the active session unless there is none or it is closed, in which case a new one
 		// is made active.
 		Session session = Session.getActiveSession();
@@ -420,8 +428,9 @@
 	}
 
 	/**
-	 * The SDK calls this on state changes; only an opened session goes on to fetch the user, and
-	 * other states, including ones with an exception, do nothing here.
+	 * The SDK calls this on state changes. An opened session goes on to fetch the user. A session
+	 * that closes with an exception tells the user why: a cancelled login shows a short toast and
+	 * any other failure shows an alert with the SDK's message. Other states do nothing here.
 	 */
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 
@@ -431,6 +440,14 @@
 			if (session.isOpened()) {
 				Log.w("Dev FB", "12");
 				getFBUserData();
+			} else if (state.isClosed() && exception != null) {
+				// A close without an exception, as from logoutCall or after a failed Graph
+				// request, is a normal close and stays silent.
+				if (exception instanceof FacebookOperationCanceledException) {
+					Toast.makeText(mContext, "Facebook login was cancelled.", Toast.LENGTH_SHORT).show();
+				} else {
+					showFacebookLoginError(exception.getMessage());
+				}
 			}
 
 		}
@@ -439,7 +456,9 @@
 	/**
 	 * Shows a progress dialog that cannot be cancelled, then sends an asynchronous /me Graph
 	 * request. When a user comes back, the token, id and email are recorded and facebookRegister
-	 * is started; that task dismisses the dialog.
+	 * is started; that task dismisses the dialog. When no user comes back, the dialog is dismissed
+	 * here, the session is closed with its token cleared so the next attempt shows the login
+	 * again, and an alert explains the failure.
 	 */
 	void getFBUserData() {
 		Log.w("Dev FB", "13");
@@ -480,9 +499,51 @@
 					// facebookRegister reads FB_userID, FB_accessToken and later FB_emailID from
 					// the fields set just above.
 					new facebookRegister().execute();
+				} else {
+					// Without a user there is nothing to register, and the progress dialog cannot
+					// be cancelled, so it has to be dismissed here.
+					String message = null;
+					FacebookRequestError error = response.getError();
+					if (error != null) {
+						message = error.getErrorMessage();
+					}
+					Session activeSession = Session.getActiveSession();
+					if (activeSession != null) {
+						activeSession.closeAndClearTokenInformation();
+					}
+					showFacebookLoginError(message);
 				}
 			}
 		}).executeAsync();
+	}
+
+	/**
+	 * Dismisses the shared progress dialog if one is up and shows an alert saying that Facebook
+	 * login failed. A null or empty message falls back to a generic text.
+	 */
+	private void showFacebookLoginError(String message) {
+		try {
+			Utils.pdia.dismiss();
+		} catch (Exception e) {
+		}
+		if (message == null || message.length() == 0) {
+			message = "We could not get your details from Facebook. Please try again!";
+		}
+		ContextThemeWrapper cw = new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Light);
+		final AlertDialog alertDialog = new AlertDialog.Builder(cw).create();
+		alertDialog.setTitle("Facebook Login Failed");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		try {
+			// Facebook callbacks can arrive after the activity window is gone; that case is
+			// ignored.
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+		}
 	}
 
 	// Async task for email Sign up
